Several spots in the anchored menu popup use bare numbers and placeholder names where the platform has named constants. The input mode is passed as `2`, the horizontal gravity test is spelled `& 0x7) == 0x5`, and the key handler compares against `1` and `82`. Locals and parameters called `b` and `n` carry the show-time observer state, the sub menu's horizontal offset and the key code. A reader has to know these values by heart or trust the comments next to them. The code should say what it means directly, and behaviour must stay exactly the same.

Several places in this class depend on Android integer values written as raw literals, and comments carry the meaning those literals do not. In `onKey` the test is `keyEvent.getAction() == 1 && n == 82`, and only the comment "Menu key released" says that 1 is the up action and 82 is the menu key code. In `show()` the popup gets `setInputMode(2)` with no explanation. In `onSubMenuSelected` the right-alignment check masks the absolute gravity with `0x7` and compares it with `0x5`, and the comment above it has to say that this means right alignment.

The names have the same problem. `show()` stores `this.viewTreeObserver == null` in a local called `b`, and the next comment explains that it decides whether the layout listener is registered. `onSubMenuSelected` builds the sub menu's horizontal offset in an `int n` while the matching vertical value is already called `verticalOffset`. `onKey` receives the key code as `n`, so the condition reads "n equals 82".

Each literal has a platform constant that `KeyEvent`, `PopupWindow` and `Gravity` already define, and all three classes are imported in this file. `KeyEvent.ACTION_UP` is 1, `KeyEvent.KEYCODE_MENU` is 82, `PopupWindow.INPUT_METHOD_NOT_NEEDED` is 2, `Gravity.HORIZONTAL_GRAVITY_MASK` is 0x07 and `Gravity.RIGHT` is 0x05. Using the constants gives the same compiled comparisons, since they are compile-time constants, so no result, ordering or exception changes. This is a readability fix only.

I also considered replacing the deprecated `removeGlobalOnLayoutListener` calls with `removeOnGlobalLayoutListener`. That is not a pure renaming, though. The newer method needs a newer API level, and I would have to check the minimum SDK before relying on it. That would change what the class asks of the platform, which is a different concern from clarity, so I leave both removal calls alone.

For the gravity test I keep the mask-and-compare form and only name its parts. The alternative is a chain of checks against `Gravity.END` and `Gravity.RIGHT`, but that would duplicate what `getAbsoluteGravity` already does. `getAbsoluteGravity` resolves START and END against the layout direction of `this.anchor`, and masking with the horizontal mask leaves only the horizontal bits to compare. Naming the mask and the value keeps that shape and removes the guessing.

Two examples show the behaviour stays the same. Take gravity `Gravity.END` with a left-to-right anchor. `getAbsoluteGravity` returns a value whose low bits are 0x05. The current code computes `0x05 & 0x7 == 0x5`, which is true. The new code computes `0x05 & HORIZONTAL_GRAVITY_MASK == RIGHT`, also true. With a horizontal offset of 0 and a 200 px wide anchor, the sub menu opens at 200 both before and after. Now take gravity 0, the default in the constructor. The masked value is 0, neither form matches, and the offset stays whatever `popup.getHorizontalOffset()` returned.

There are a few edge cases around the gravity mask. `Gravity.FILL_HORIZONTAL` is 0x07, so masking gives 7, which is not 5 under either spelling, and no shift happens. `Gravity.CENTER_HORIZONTAL` gives 1, which does not match. Combined values such as `Gravity.RIGHT | Gravity.BOTTOM` still mask down to 0x05 and shift as before. The constants produce exactly the same bits as the literals, so every case keeps its current outcome.

The key handler works the same way. A menu key release has action 1 and key code 82. It matches today and it matches `ACTION_UP` and `KEYCODE_MENU` afterwards, so the popup is dismissed and `true` is returned. A menu key press has action 0 and fails both spellings, returning `false`. Any other key also falls through to `false` under both. Renaming the parameter from `n` to `keyCode` changes nothing for callers. `View.OnKeyListener` is called by position, and Java parameter names are not part of the method signature.

The comment "Menu key released" becomes redundant once the condition reads `ACTION_UP` and `KEYCODE_MENU`, so it goes. The comment "Right-aligned popups open the sub menu from the anchor's right edge" is still true and still useful, because it explains why the anchor width is added, not what the bits mean. It stays. So does the worked example about a 200 px anchor. Its wording says "a horizontal offset of 0", and that now matches the renamed local exactly.

For the offset rename, all three uses of `n` live in `onSubMenuSelected`: the declaration from `popup.getHorizontalOffset()`, the `+= this.anchor.getWidth()` adjustment, and the `subMenuPopup.show(n, verticalOffset, true, true)` call. All three have to move together. I name it `horizontalOffset` so it pairs with `verticalOffset`. That name is only a parameter in `setHorizontalOffset`, a different method, so nothing is shadowed. The local stays non-final because it may be incremented.

In `show()`, the local `b` becomes `firstObserver`. The comment beneath it already says the listener is registered only the first time an observer is obtained, and the condition now says the same thing. The assignment order does not change: the null test is captured before `this.viewTreeObserver` is overwritten with the anchor's observer. That order is what makes the flag meaningful, so I keep the capture on its own line and do not fold it into the `if`.

Nothing outside this class should need to change. No public or protected member is renamed, no method signature differs beyond a parameter name, and no new import is needed. Existing behaviour tests are the right guard. One should check that a menu-key-up event passed to `onKey` dismisses a showing popup and returns `true`, and that a key-down returns `false`. Another should check that with gravity `Gravity.END` and a left-to-right anchor, the sub menu is shown at the popup's horizontal offset plus the anchor width, and that with gravity 0 it uses the plain offset. Both should pass unchanged before and after this cleanup.

@@ -129,10 +129,10 @@
             popup.setOwner(this);
             popup.setModal(true);
             final View anchorView = this.anchorView;
-            final boolean b = this.viewTreeObserver == null;
+            final boolean firstObserver = this.viewTreeObserver == null;
             this.viewTreeObserver = anchorView.getViewTreeObserver();
             // The layout listener is only registered the first time an observer is obtained
-            if (b) {
+            if (firstObserver) {
                 this.viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
             }
             // Registered on the same view that gets the layout listener, so detaching that view
@@ -146,7 +146,7 @@
                 this.contentMeasured = true;
             }
             this.popup.setContentWidth(this.contentWidth);
-            this.popup.setInputMode(2);
+            this.popup.setInputMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             this.popup.setDropDownGravity(this.dropDownGravity);
             // The popup is shown once before its list is fetched, so the key listener and header
             // go onto the live list, then shown again after the adapter is set.
@@ -252,12 +252,13 @@
             this.menu.close(false);
             final MenuPopupWindow popup = this.popup;
             // The sub menu opens at this popup's own offsets.
-            int n = popup.getHorizontalOffset();
+            int horizontalOffset = popup.getHorizontalOffset();
             final int verticalOffset = popup.getVerticalOffset();
             // Right-aligned popups open the sub menu from the anchor's right edge
-            if ((Gravity.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchor)) & 0x7) == 0x5) {
+            final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchor));
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 // For example, a horizontal offset of 0 on a 200 px wide anchor becomes 200.
-                n += this.anchor.getWidth();
+                horizontalOffset += this.anchor.getWidth();
             }
             if (subMenuPopup.presenter == null || !subMenuPopup.presenter.isShowing()) {
                 // Without an anchor the sub menu cannot open, so false is returned and the
@@ -265,7 +266,7 @@
                 if (subMenuPopup.anchorView == null) {
                     return false;
                 }
-                subMenuPopup.show(n, verticalOffset, true, true);
+                subMenuPopup.show(horizontalOffset, verticalOffset, true, true);
             }
             // Reached once the sub menu is showing, whether it was opened here or was already
             // open.
@@ -290,9 +291,8 @@
     }
 
     @Override
-    public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
-        // Menu key released
-        if (keyEvent.getAction() == 1 && n == 82) {
+    public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
             this.dismiss();
             return true;
         }
